When this screen is opened without the "isMyTitle" extra, the action bar keeps the placeholder text from the layout for the whole visit, even though the loaded page has a perfectly good title of its own. I would like the bar to show the page's title in that case, and to follow it as the user navigates and goes back. Screens that pass an explicit title should keep it unchanged.

Today initView reads the "isMyTitle" extra and calls actionbarTitle.setText only when it is non-null. Otherwise nothing ever touches the title again: the WebViewClient's onPageFinished only logs the address, hides the progress bar and clears the animation on actionbarRight. A caller that just wants to open a link therefore gets whatever generic text the layout defines, while the page already tells us what it is. The fragments that launch this activity build their own Intent, and any of them that pass the extra must keep seeing exactly that text.

The natural hook is onPageFinished, which already runs after every completed load, including the reloads started by the right button and the history steps taken by goBack. By then view.getTitle() holds the document title. I could install a WebChromeClient and use onReceivedTitle instead, but the view is a custom MyWebView that may already set its own chrome client for other purposes, so replacing it here is probably risky and would need checking. Reading the title in the callback the file already owns keeps the change local. Whether a caller supplied a title is decided once, so I capture it as a final local, fixedTitle, that the anonymous client can read, rather than adding another field.

Edge cases matter here. A page without a title element can leave getTitle() null or empty, and some WebView versions report the page address in that case; I only apply a title that is non-blank after trimming and differs from the url parameter onPageFinished receives, so the bar never shows a raw address. In that situation the previous text stays, which means the layout's text on the first page or the last real page title after navigating. I also guard actionbarTitle against null, in the same spirit as the existing actionbarRight check, because the callback can arrive late. The comment above the extra check becomes false and has to describe the new behaviour.

Two examples. With no extra and a page whose title is "Recharge", the bar currently keeps the layout's text; afterwards it reads "Recharge", and after the user follows a link to a page titled "Details" and presses back, it reads "Recharge" again because onPageFinished fires for the restored page. With the extra set to "Pay", the bar reads "Pay" today and still reads "Pay" afterwards, whatever the page's title is, because fixedTitle is true and the new branch is skipped.

A test should pin down three cases: an explicit extra is never overwritten by a page load, a missing extra picks up a titled page's title, and a page whose title is empty or equal to its own address leaves the current text untouched. No other behaviour of the screen changes: the progress bar, the back handling and the reload button stay as they are.

@@ -74,8 +74,10 @@
     private void initView() {
         context = this;
         String isTitle = getIntent().getStringExtra("isMyTitle");
-        // Without the extra, the title keeps whatever text the layout defines.
-        if (isTitle != null) {
+        // A caller-supplied title stays fixed for the whole visit. Without the extra, the layout's
+        // text is shown until a page finishes loading, after which the page's own title is used.
+        final boolean fixedTitle = isTitle != null;
+        if (fixedTitle) {
             actionbarTitle.setText(isTitle);
 
         }
@@ -94,6 +96,15 @@
                 progress.setVisibility(View.GONE);
                 if (actionbarRight != null) {
                     actionbarRight.clearAnimation();
+                }
+                // Runs after every finished load, so stepping back also restores the earlier title.
+                if (!fixedTitle && actionbarTitle != null) {
+                    String pageTitle = view.getTitle();
+                    // Pages without a usable title may report nothing or their own address; keep the
+                    // current text then.
+                    if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+                        actionbarTitle.setText(pageTitle.trim());
+                    }
                 }
             }
             @Override
